A distinct MAX or MIN keeps its distinct whenever the aggregate does not meet conditions that matter only to the row number rewrite, such as having a lowest summary query. Duplicates never affect these two functions, so their distinct should be dropped regardless, sparing needless distinct aggregation.

For MAX and MIN, apply only calls setDistinct(false) and returns. It builds no row number and no case expression. passesNodeCondition does not reflect that: it asks for the lowest level summary query of every aggregate that gets that far and answers false when there is none. A distinct MAX then never reaches apply, although nothing in its branch uses a summary query. The conditions after that one probably serve the case expression in the same way, so they hold MAX and MIN back for no reason either.

I want the node condition to accept these two subtypes before it looks for the summary query. Relaxing each later condition separately would spread the same exception over several places, and a new condition could easily miss it. Since apply and the node condition must agree on which aggregates take the short path, the subtype comparison moves into one small private method that both use. Accepting MAX or MIN in one place while apply sends it down the case expression path would be worse than today's behaviour.

Take max(distinct quantity) where getLowestLevelSummaryQuery gives null. Under the present lines the condition returns false and the distinct flag stays set. Under the new lines it returns true, and apply clears the flag, leaving max(quantity) with the same value. For sum(distinct quantity) in the same query, both give false, because SUM does depend on duplicates and still needs the full rewrite.

The position of the early acceptance matters. It has to follow the rejection of aggregates that are not distinct, otherwise a MAX whose flag is already cleared would match again; I still have to confirm that order when placing it. The visible effect is that more MAX and MIN aggregates lose their distinct in the planned query, while their results stay equal. A test should pin down MAX and MIN without a lowest summary query, a second evaluation after the flag is cleared, and SUM still being refused in that situation.

@@ -57,7 +57,7 @@
         V5AggregateFunction aggregate = (V5AggregateFunction) node;
         // Subtypes 4 and 6 are treated as MAX and MIN here; clearing the distinct flag is the
         // whole rewrite for them, since duplicates cannot change their result.
-        if ((aggregate.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM) || (aggregate.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_MINIMUM)) {
+        if (isMaximumOrMinimum(aggregate)) {
             // MAX and MIN are not affected by duplicates
             aggregate.setDistinct(false);
             return;
@@ -86,6 +86,15 @@
         // Marking the aggregate records that this rewrite has run, separately from the distinct
         // flag cleared later.
         aggregate.setRewriteDistinctTransformationIsApplied(true);
+    }
+
+    /**
+     * Returns true for the aggregates whose result does not depend on duplicates, so that their
+     * distinct can be dropped without any further rewrite.
+     */
+    private boolean isMaximumOrMinimum(V5AggregateFunction aggregate) {
+        return aggregate.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM
+                || aggregate.getSubType() == V5AggregateFunctionSubtype.SUBTYPE_MINIMUM;
     }
 
     private void replaceWithCaseExprInTQ(V5AggregateFunction aggregate,
@@ -226,6 +235,13 @@
             }
 
             RQPQuery queryOfAggregate = RQPNode.getRQPQuery(aggregate);
+
+            // Clearing the distinct flag is all that MAX and MIN need, so the conditions below,
+            // which concern the case expression in the tabular query, do not apply to them.
+            if (isMaximumOrMinimum(aggregate)) {
+                traceNodeCondition(true, "The transformation is applicable.", xqeTrace);
+                return true;
+            }
 
             // check that there is a LLSQ
             RQPQuery lowestLevelSummaryQuery = queryOfAggregate.getLowestLevelSummaryQuery();
